The footer's dismiss button is only an icon, and binding a promotion never gives it a spoken label, so screen reader users may not learn what it does. It should be announced with the dismiss action's own title. If that title is missing or blank, any description the layout declares should stay, with the platform's localized "Cancel" text as the last resort. Nothing visible should change.

When the footer binds its dismiss button, it gives the view a badge icon through setImageDrawable and moves on to the next step. A drawable carries no text that an accessibility service can announce, and an ImageView has no text of its own, so the only possible label is a content description already set by the layout. The promotion's wording for the dismiss action is not applied here at all. A layout description may exist and should be checked, but it cannot know how a particular promotion phrases its dismissal.

The dismiss action is already at hand as creative4._dismissAction, and its _title is the natural source. I prefer it to a fixed description in the layout because it follows the creative, and to a literal in this class because that would be English only. Not every promotion will supply a title, since the button shows only an icon and an author could easily leave it empty. I therefore want an order of preference: the trimmed action title, then whatever description the view already has, then android.R.string.cancel from the button's context. The platform string avoids a new resource and is localized by the system. "Cancel" is less exact than a real title, which is why it comes last.

Take a dismiss action titled "Not now" and a layout with no description. Today the content description stays null after the icon is set; afterwards it is "Not now". With a title of two spaces and the same layout, it is null today and becomes the platform text, "Cancel" in an English locale. With a null title and a layout description of "Close", it is "Close" both before and after. If the title is "Not now" and the layout says "Close", the title wins, which is a deliberate change in what gets announced.

Trimming matters because a description made only of whitespace would be as useless as none, yet would hide the fallback. The label goes on right beside the icon, where the local button reference is the same one that receives the drawable, so no further missing-field check is needed. The action is non-null on this path, so the helper only has to handle a null title. It leaves the drawable alone and makes no visibility or click changes, so sighted users see the same footer. Subclasses need no change, and a description their layout declares survives whenever the creative offers no title.

A test should bind creatives with a normal title, a padded one, a null one and a blank one, and read the button's content description each time. The null and blank cases need running both with and without a layout description, because that is where the precedence could go wrong. One case where title and layout description both exist should pin the title as the winner. I would compare the last resort against the platform resource rather than the English word, so the test holds in any locale.

@@ -117,6 +117,25 @@
     primaryActionButton2.setTextColor(this.requireContext().getColor(actionButtonTheme.textColorResId));
     TraceLogger2.exit(339610982, enter);
     return rootView;
+  }
+
+  /**
+   * Labels the icon-only dismiss button for accessibility services. The dismiss action's own title
+   * is preferred. Without a usable title, a description declared by the layout is kept, and the
+   * platform's localized "Cancel" text is used only when the layout declares none.
+   */
+  private static void applyDismissLabel(final ImageView dismissButton, final QuickPromotionDefinition$Action dismissAction) {
+    final String title = dismissAction._title;
+    // A title of only whitespace would be announced as nothing, so it counts as missing.
+    final String label = (title == null) ? "" : title.trim();
+    if (label.length() != 0) {
+      dismissButton.setContentDescription(label);
+      return;
+    }
+    final CharSequence layoutDescription = dismissButton.getContentDescription();
+    if (layoutDescription == null || layoutDescription.length() == 0) {
+      dismissButton.setContentDescription(dismissButton.getContext().getText(android.R.string.cancel));
+    }
   }
 
   @Override
@@ -217,6 +236,9 @@
                       // The badge icon is built over a placeholder drawable resolved from the
                       // current context.
                       dismissActionButton.setImageDrawable(this.drawableFactory.getBadgeIcon(2132738201, DrawableFactory.getDrawable(this.getContext(), ColorKey.PLACEHOLDER_ICON)));
+                      // The icon has no text, so the button needs a label for screen readers. The
+                      // dismiss action is known to be non-null in this branch.
+                      applyDismissLabel(dismissActionButton, creative4._dismissAction);
                       final ImageView dismissActionButton2 = this.dismissActionButton;
                       if (dismissActionButton2 == null) {
                         Preconditions2.reportMissing("dismissActionButton");
